The rejection screen handles only one application. When a user's driver and rider applications both carry a rejection comment, only the driver's comment appears and the reapply button always opens the driver form, so the rider's reason is never seen and that application cannot be redone from here. If the driver application has no comment but the rider one does, the screen shows no reason at all.

Show every reason given, marked by role when there are two, and let the user pick which application to redo. With a single reason, show and reopen that application. When neither has a comment, keep today's driver-first behaviour.

The screen receives a `UserInfo` that can hold a driver application, a rider application, or both. Both the text and the reapply button pick one with the same test: if `getDriver()` is not null, use the driver, otherwise try the rider. The test asks only whether the object exists, never whether it has anything to say. So a rider application is reachable only when there is no driver application at all.

Take a user whose driver comment is "licence photo blurred" and whose rider comment is "ID expired". Today the text reads "licence photo blurred" and the button opens `JoinDriverActivity`. Nothing hints that a second reason exists. With the new logic the text holds "司机：licence photo blurred", a blank line, then "骑手：ID expired", and the button first asks which of the two to redo.

The second case is a driver application whose comment is null beside a rider application with "ID expired". Today the driver branch wins, so the text is set to null, nothing useful appears, and the button leads to the driver form. A missing comment probably means that application was not the rejected one, for instance because it was approved or is still being reviewed. Afterwards the text is "ID expired" and the button opens `JoinBikerActivity` directly, with no question asked.

That second case is why I don't simply treat "both objects present" as "both rejected". Doing so would put an empty driver entry on the screen and offer to redo an application that may be fine. `UserInfo` may well have a status field that says this outright, but the comment is what this screen already reads and exists to show, so I use its presence as the signal. `TextUtils.isEmpty` covers null and the empty string alike; a comment made only of spaces still counts as a reason, which I accept.

There has to be a fallback. If neither application has a comment, a strict rule would leave both choices off and the button would go dead, where today it opens a form. So when no reason is found I go back to plain existence, driver first and then rider. A lone application without a comment therefore still leads to its own form, and two silent ones still lead to the driver form. With no `userInfo` extra both flags stay false, so no comment is set and the button does nothing, as now.

I work this out once, in `initBundleData`, and keep it in `driverFailed` and `riderFailed`. The alternative is to repeat the comment checks in both `initTitle` and `onClick`, but the two already duplicate their selection and a richer rule makes it easier for them to drift apart. The text and the button must agree, otherwise a user reads one reason and lands on the other form. `initTitle` already depends on `userInfo` being set by the time it runs, so the flags are ready at the same moment. Because either flag implies its application is non-null, the outer null checks are no longer needed.

For the choice I use the platform `AlertDialog` with a two-item list, built on the activity itself. A second button would need a layout change and would sit unused for most users. The dialog can be dismissed, which simply leaves the reasons on screen. The role names live in one array, so the labels in the text and the items in the dialog can't differ, and index 0 is the driver in both. They are literals here rather than string resources; moving them later is easy if the app needs translations. A lone reason keeps its plain text without a label.

Both forms still start with request code 1000, through one small helper, so the result handling needs no change: an OK result closes the screen, even when the other application is still waiting. Staying open for the second one would mean remembering which form was sent, and keeping that across recreation, which I leave out of this. `onClick` also keeps its name and empty parameter list, because the view binding calls it that way. The text view's layout still has to be checked for a line limit, since two reasons take at least three lines.

Tests should pin down the selection by comment: both present, driver only, rider only, and neither. For each I would assert the text together with the activity that gets started, since their agreement is the point. In the two-reason case the test should check that nothing starts until an item is chosen, then that the first item opens `JoinDriverActivity` and the second `JoinBikerActivity`, each with request code 1000. One more case should cover a missing extra.

@@ -1,13 +1,16 @@
 /*
  * Shows why a driver or rider application was rejected and lets the user apply again.
  * initBundleData takes the UserInfo from the "userInfo" extra, and initTitle shows the driver's
- * comment, or else the rider's. The reapply button opens JoinDriverActivity or JoinBikerActivity
- * for result 1000, and an OK result closes this screen.
+ * comment, the rider's, or both labelled when each has one. The reapply button opens
+ * JoinDriverActivity or JoinBikerActivity for result 1000, asking which when both are shown, and
+ * an OK result closes this screen.
  */
 package com.vallania.yjsj;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,11 @@
 
     @BindView(R.id.fc_title)
     TextView fcTitle;
+    private static final String[] ROLES = {"司机", "骑手"};
     private UserInfo userInfo;
+    // Which applications this screen explains and offers to redo.
+    private boolean driverFailed;
+    private boolean riderFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,17 @@
         // Yields null when the extra is absent, and then no comment is shown and the reapply
         // button does nothing.
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
+        if (userInfo != null) {
+            driverFailed = userInfo.getDriver() != null
+                    && !TextUtils.isEmpty(userInfo.getDriver().getComments());
+            riderFailed = userInfo.getRider() != null
+                    && !TextUtils.isEmpty(userInfo.getRider().getComments());
+            // Without any comment the driver application goes first, then the rider's.
+            if (!driverFailed && !riderFailed) {
+                driverFailed = userInfo.getDriver() != null;
+                riderFailed = !driverFailed && userInfo.getRider() != null;
+            }
+        }
 
     }
 
@@ -49,30 +67,34 @@
         titile.setText(getString(R.string.failCause));
         ImageView app_title_left_btn = findViewById(R.id.app_title_left_btn);
         app_title_left_btn.setOnClickListener(v -> finish());
-        // Driver data is checked first, so when both are present the driver's comment is the one
-        // shown.
-        if (userInfo != null) {
-            if (userInfo.getDriver() != null) {
-                fcTitle.setText(userInfo.getDriver().getComments());
-            } else if (userInfo.getRider() != null) {
-                fcTitle.setText(userInfo.getRider().getComments());
-            }
+        // Two reasons are labelled by role, a single one is shown as it is.
+        if (driverFailed && riderFailed) {
+            fcTitle.setText(ROLES[0] + "：" + userInfo.getDriver().getComments()
+                    + "\n\n" + ROLES[1] + "：" + userInfo.getRider().getComments());
+        } else if (driverFailed) {
+            fcTitle.setText(userInfo.getDriver().getComments());
+        } else if (riderFailed) {
+            fcTitle.setText(userInfo.getRider().getComments());
         }
     }
 
     @OnClick(R.id.fc_again_btn)
     public void onClick() {
-        if (userInfo != null) {
-            if (userInfo.getDriver() != null) {
-                //司机
-                Intent intent = new Intent(mContext, JoinDriverActivity.class);
-                // Uses request code 1000, the value onActivityResult matches.
-                startActivityForResult(intent, 1000);
-            } else if (userInfo.getRider() != null) {
-                Intent intent = new Intent(mContext, JoinBikerActivity.class);
-                startActivityForResult(intent, 1000);
-            }
+        if (driverFailed && riderFailed) {
+            new AlertDialog.Builder(this)
+                    .setItems(ROLES, (dialog, which) -> applyAgain(
+                            which == 0 ? JoinDriverActivity.class : JoinBikerActivity.class))
+                    .show();
+        } else if (driverFailed) {
+            applyAgain(JoinDriverActivity.class);
+        } else if (riderFailed) {
+            applyAgain(JoinBikerActivity.class);
         }
+    }
+
+    private void applyAgain(Class<?> target) {
+        // Uses request code 1000, the value onActivityResult matches.
+        startActivityForResult(new Intent(mContext, target), 1000);
     }
 
     @Override
